The dialog manager claims to track one dialog at a time, but asking it to show a dialog while another is still on screen simply builds and shows the new one on top. The first dialog is orphaned, and when it is dismissed it clears the manager's reference to the newer dialog, which is still visible. After that, locale changes, pause and resume, cancel and isShowing all ignore a dialog the user can see. A request that arrives while a dialog is up should instead wait its turn and appear once the current one is dismissed. Queued requests for a type that is already waiting should collapse into one entry carrying the newest arguments. A request whose activity is finishing should be dropped. Callers need a way to clear the whole line. A dialog class that cannot be constructed should be skipped rather than crash the caller.

Today show() does three things unconditionally. It writes mType, asks create() for a fresh Dialogable, and calls show(a_args) on whatever comes back. It never checks whether mDialogInstance already refers to a visible dialog. The header comment says that a dismissed dialog calls FinalizeDialogInstance, and that method just sets mDialogInstance to null. Because DialogFinalzable gives FinalizeDialogInstance no arguments, the manager cannot tell which dialog is reporting its own dismissal. It assumes the caller is the current one.

That assumption breaks as soon as two requests overlap. Take SHEET_DELETE on screen when something calls show(context, SHEET_MERGE). mType becomes SHEET_MERGE and a second TwoButtonDialog is shown over the first. At this point isValidType(SHEET_DELETE) already answers false even though that dialog is visible. When the user closes SHEET_DELETE, its finalize call nulls mDialogInstance while SHEET_MERGE is still up. From then on isShowing() returns false. The activities check it before calling onLocaleChanged(), so the merge dialog keeps its old strings after a locale switch. onCancel and onPause never reach it either.

The cure that fits the existing contract is to stop replacing a visible dialog at all. If show() finds isShowing() true, it parks the request and returns. Otherwise the request is shown at once as before. Each finalize call then really does come from the one dialog the manager is holding, so clearing the field is correct again. Once the field is null, the next parked request can be brought up from FinalizeDialogInstance. Under the new lines, the same scenario leaves SHEET_DELETE as the tracked dialog, and isValidType(SHEET_DELETE) stays true. After the user dismisses it, SHEET_MERGE is created and shown, and isValidType(SHEET_MERGE) becomes true.

I considered the other shape the code hints at: dismissing the old dialog before showing the new one. The onDismiss method is right there for it. But that throws away a message the user has not read yet, such as a search result or a protection notice. Dismissal also calls back into FinalizeDialogInstance, which would then have to tell an intentional replacement apart from a user dismissal, still with no argument to go on. Queuing avoids that ambiguity entirely and respects both messages.

A parked request has to keep everything showNow needs later: the Context, the DialogType and the varargs array. A small private static holder carries those three. The queue itself is a LinkedList, so removeFirst gives oldest-first order. That needs imports for java.util.LinkedList and, for the finishing check below, android.app.Activity. The Android package is already in use through android.content.Context.

Coalescing matters because several of these types are results that can be raised repeatedly, SEARCH_RESULT and REPLACE_RESULT for instance. Without it, a burst of searches behind a protection notice would queue a chain of result dialogs. So when a request arrives for a type that is already waiting, it takes over that waiting slot, keeps the slot's position and carries the newest arguments. I deliberately do not drop a request just because its type is the one currently visible. Its arguments may differ, and the visible dialog was built with the old ones.

Showing a queued request later raises a context problem. The request may name an activity that has been closed by the time its turn comes, and building a dialog on a finishing activity is a well-known way to crash. The drain loop therefore skips any entry whose Context is an Activity with isFinishing() true. Plain non-activity contexts are passed through as before. I also add a public way to throw the whole line away: it clears the queue first and then calls the existing onDismiss(). Teardown code can use it so that dismissing the current dialog does not immediately pop the next one.

create() already catches reflection failures, prints them and returns null. Today show() would then throw a NullPointerException on mDialogInstance.show. Inside a drain loop that would abort every later request, so showNow only calls show when an instance exists. The loop runs while mDialogInstance is null and the queue is not empty, which moves past a broken entry to the next one. For a direct call this is a visible change: a type whose class lacks the (Context, DialogType, DialogManager) constructor is now logged and ignored rather than crashing the caller.

The loop condition uses mDialogInstance == null rather than !isShowing(). A freshly shown dialog normally reports itself showing, but I do not want a second dialog created just because some implementation answers isShowing a moment late. Re-entrancy is safe as well. If a dialog dismisses itself during show(), FinalizeDialogInstance runs showNextPending again from inside the outer loop. The inner call drains what it can, and the outer loop re-checks both conditions before doing anything more.

One edge remains unchanged. If mDialogInstance is non-null but its dialog is no longer showing and has not yet finalized, show() still replaces it directly. A late finalize from that instance could still clear the newer reference. This probably does not happen with BaseDialog, which presumably finalizes from its dismiss listener, but it needs checking. Existing callers keep their signatures: show, isShowing, onLocaleChanged, isValidType and the lifecycle forwards are untouched, and the single-dialog path behaves exactly as before whenever the dialog class can be built. The header comment and the show() comment need rewording so they describe waiting requests rather than a strict one-at-a-time replace.

A test should pin down several behaviours. With a stub Dialogable whose dismiss calls FinalizeDialogInstance, showing A and then B must leave B unbuilt until A is dismissed. After that dismissal B must be current and isShowing must be true. Showing A, then SEARCH_RESULT with one argument and then SEARCH_RESULT with another, must produce a single result dialog carrying the second arguments. A request whose activity is finishing must never be built. A type with a missing constructor placed between two good ones must not stop the second good one from appearing. The dismiss-everything call must leave isShowing false and nothing queued.

@@ -1,15 +1,19 @@
 /*
- * Keeps one app-wide manager that creates, shows and tracks one dialog at a time. show() records
- * the type, builds the class bound to that type by reflection, and shows it with the caller's
- * arguments. The lifecycle and locale methods then forward to that dialog only while it exists.
- * When the dialog is dismissed it calls FinalizeDialogInstance, which clears the reference so
- * forwarding stops and isShowing returns false.
+ * Keeps one app-wide manager that creates, shows and tracks one dialog at a time. When nothing
+ * is showing, show() records the type, builds the class bound to that type by reflection, and
+ * shows it with the caller's arguments. A request made while a dialog is still showing waits in
+ * a queue instead of covering it; a waiting request of the same type is replaced by the newer one.
+ * The lifecycle and locale methods forward to the current dialog only while it exists. When the
+ * dialog is dismissed it calls FinalizeDialogInstance, which clears the reference and then shows
+ * the oldest waiting request, skipping any whose activity is already finishing.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedList;
 
 public class DialogManager implements DialogFinalzable {
 	private static DialogManager sInstance = null;
@@ -26,6 +30,20 @@
 
 	private DialogType mType;
 	private Dialogable mDialogInstance;
+	// Requests made while another dialog was showing, oldest first.
+	private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+	
+	private static class PendingRequest {
+		final Context mContext;
+		final DialogType mType;
+		final Object[] mArgs;
+		
+		PendingRequest(Context a_context, DialogType a_type, Object[] a_args) {
+			mContext = a_context;
+			mType = a_type;
+			mArgs = a_args;
+		}
+	}
 	
 	/**
 	 * Each type names the class to instantiate; that class's constructor then picks its message
@@ -66,6 +84,7 @@
 	@Override
 	public void FinalizeDialogInstance() {
 		mDialogInstance = null;
+		showNextPending();
 	}
 	
 	public void onPause() {
@@ -78,6 +97,14 @@
 
 	public void onDismiss() {
 		if(mDialogInstance != null) mDialogInstance.dismiss();
+	}
+	
+	/**
+	 * Drops every waiting request first, so dismissing the current dialog brings up nothing else.
+	 */
+	public void dismissAll() {
+		mPending.clear();
+		onDismiss();
 	}
 	
 	public void onCancel() {
@@ -104,10 +131,42 @@
 	}
 	
 	public void show(Context a_context, DialogType a_type, Object... a_args) {
+		if(isShowing()) {
+			// The visible dialog keeps the screen; this request waits until it is dismissed.
+			enqueue(new PendingRequest(a_context, a_type, a_args));
+			return;
+		}
+		showNow(a_context, a_type, a_args);
+	}
+	
+	private void enqueue(PendingRequest a_request) {
+		// A type that is already waiting keeps its place but takes the newest arguments.
+		for(int i = 0; i < mPending.size(); i++) {
+			if(mPending.get(i).mType == a_request.mType) {
+				mPending.set(i, a_request);
+				return;
+			}
+		}
+		mPending.add(a_request);
+	}
+	
+	private void showNextPending() {
+		while(mDialogInstance == null && !mPending.isEmpty()) {
+			PendingRequest next = mPending.removeFirst();
+			// A request whose activity is closing can no longer host a dialog.
+			if(next.mContext instanceof Activity && ((Activity)next.mContext).isFinishing())
+				continue;
+			showNow(next.mContext, next.mType, next.mArgs);
+		}
+	}
+	
+	private void showNow(Context a_context, DialogType a_type, Object... a_args) {
 		mType = a_type;
 		// The singleton is passed as the finalizer the dialog calls on dismissal.
 		mDialogInstance = create(a_context, a_type, sInstance);
-		mDialogInstance.show(a_args);
+		// A type whose dialog could not be built is skipped; the next waiting request follows.
+		if(mDialogInstance != null)
+			mDialogInstance.show(a_args);
 	}
 	
 	// Instantiates the dialog class bound to the type through its (Context, DialogType, DialogManager) constructor
